When a user sets a first security code, only two matching entries are tested. Nothing checks that a differing second entry is refused, leaves the held code alone and lets the user start over. The login password case likewise never checks that a wrong current password leaves the stored one untouched. Both should be covered, since a refused entry that still changes a credential could lock someone out.

The first-code case ends on the good path: 246810 is keyed in again, the screen finishes, and both the store record and UserUtil hold 246810. With equal entries, a screen that never compared them would pass just as well. If the second entry were 246811 and the screen saved either value, nothing here would notice. The login password case has a similar gap: after abc124 is refused with the toast 登录密码错误, it goes straight on to type abc123 and never looks at the record in between.

I want a separate case for the differing second entry rather than more steps inside the existing one, so that a failure says at once whether the plain path or the refusal broke. It opens the same screen with the same two extras and its own phone number. The password check needs no new case, because the refusal already happens there and only the look at the store is missing.

The new case keys in 246810, waits for the prompt to repeat it, then keys in 246811 and waits for 两次密码输入不一致,请重新输入. I am assuming the first-code flow shows the same mismatch tip as changing an existing code, which is probable as both run on the same screen, but it has to be confirmed by running the case. I would rather not assume whether a user without a code holds null or an empty string, so I read the values from the store and UserUtil before the screen opens and compare against those after the mismatch.

Starting over deserves its own check. If I keyed in 246810 again, a screen that wrongly kept the old first entry would take it as a match and finish, and the final value would look right. Using 975310 for the retry avoids that: a kept 246810 would make the first 975310 another mismatch, and the repeat prompt would not come. With a proper restart, 975310 brings the prompt back, the second 975310 finishes the screen, and both the store and UserUtil must then hold 975310.

For the login password, the assertion belongs right after awaitToast, since by then the refusal has arrived and the store can be read safely. With abc124 typed, the record must still equal MD5.TOMD5("abc123"), the hash of the current password; if the refused value had been written, the test would fail there rather than at the later wait for the repeat field. I considered a store check after the mismatch of the two new passwords too, but that toast is read without waiting, so a request sent by mistake might not have landed yet and the check would prove little. Only test coverage grows here, and the steps already exercised stay as they are.

@@ -75,6 +75,33 @@
         Backend.await(setCode::isFinishing);
         assertEquals("246810", user.securityCode);
         assertEquals("246810", UserUtil.securityCode);
+    }
+
+    @Test
+    public void firstSecurityCodeIsNotSavedWhenTheSecondEntryDiffers() {
+        Store.User user = logIn("13800000026", "", "张三");
+        // Whatever stands for "no code yet" in the store and in UserUtil must survive the mismatch.
+        String storedBefore = user.securityCode;
+        String heldBefore = UserUtil.securityCode;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeSecurityCodeCheckSecurityCode.class)
+                .putExtra("initialSecurityCode", true).putExtra("className_next", "next");
+        Activity setCode = open(ChangeSecurityCodeCheckSecurityCode.class, intent);
+
+        keyIn(setCode, "246810");
+        awaitText(setCode, R.id.ChangeSecurity_Tip, "请再次输入6位数字密码");
+        keyIn(setCode, "246811");
+        awaitText(setCode, R.id.ChangeSecurity_Tip, "两次密码输入不一致,请重新输入");
+        assertEquals(storedBefore, user.securityCode);
+        assertEquals(heldBefore, UserUtil.securityCode);
+
+        // The retry uses another code: had the screen kept 246810 as the first entry, 975310 would
+        // be one more mismatch and the confirmation prompt would not come back.
+        keyIn(setCode, "975310");
+        awaitText(setCode, R.id.ChangeSecurity_Tip, "请再次输入6位数字密码");
+        keyIn(setCode, "975310");
+        Backend.await(setCode::isFinishing);
+        assertEquals("975310", user.securityCode);
+        assertEquals("975310", UserUtil.securityCode);
     }
 
     @Test
@@ -219,6 +246,8 @@
         type(screen, R.id.ChangeLoginPw_EText_Password, "abc124");
         tap(screen, R.id.ChangeLoginPw_Btn_Next);
         awaitToast("登录密码错误");
+        // The refused password leaves the current one in the store.
+        assertEquals(MD5.TOMD5("abc123"), user.password);
         type(screen, R.id.ChangeLoginPw_EText_Password, "abc123");
         tap(screen, R.id.ChangeLoginPw_Btn_Next);
         // A correct current password reveals the repeat field. Its becoming visible marks the
